If the very first player initialization throws, the facade still keeps the initializer built from that failed attempt, so a retry with a corrected config is silently ignored apart from forWho. A failed first initialization should leave the facade uninitialized, so the next call can start afresh.

The init method assigns mQYAppInit before it calls initAppForQiyi on it, and the selection only runs while that field is null. The config reaches the initializer through its constructor alone. If that first call throws, the field already holds an object whose setup never finished. A caller that catches the exception and tries again skips the selection, and the new config contributes nothing but its forWho. The getters also stop behaving as uninitialized, because they only check whether the field is null.

Take a first call with forWho 11 and a second with forWho 17, assuming both map to a client type that has a case, and suppose the first throws. Today the field is non-null afterwards, so the second call runs initAppForQiyi with 17 on the object built from the first config. With the fix the field is null again after the failure, so the second call selects by 17 and builds from the second config. If the first call succeeds, both behave as they do now: the initializer is kept and receives 17.

The obvious alternative is to assign the field only after initAppForQiyi returns. I avoid that because code running inside the initialization probably asks the facade for its context, and it would then get null. So I keep the early assignment and undo it on failure. A finally block with a success flag suits this better than catching RuntimeException: player setup may load native libraries, and a failure there can be an Error. The original throwable still reaches the caller unchanged.

The undo must apply only when this call made the choice. A repeat initialization that throws after an earlier success has to leave the working initializer in place, so I record whether the field was null on entry. The comments that say the choice is never replaced need adjusting. A test should pin down three cases: a failed first call followed by a retry with another config, a failed repeat after a success, and the exception passing through.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Set on the first init whose client type has a case and never replaced; null until then, so
-     * the getters below return null and isPlugin falls back to the cooperation type.
+     * Set on the first init whose client type has a case and kept once that init has succeeded;
+     * cleared again if it throws, so the next call selects afresh. While it is null, the getters
+     * below return null and isPlugin falls back to the cooperation type.
      */
     private IQYApp mQYAppInit;
 
@@ -97,8 +98,9 @@
     private void init(Context context, Context originalContext, IQPlayerInitConfig configForBuild) {
         final int forWho = configForBuild.forWho();
 
-        // The concrete initializer is chosen once, by client type
-        if (mQYAppInit == null) {
+        // The concrete initializer is chosen by client type and kept once its init succeeds
+        final boolean isFirstInit = mQYAppInit == null;
+        if (isFirstInit) {
             // A client type with no case leaves mQYAppInit null, so nothing is initialized and the
             // next call tries the selection again.
             switch (IQIYIClientType.getClientType(forWho)) {
@@ -134,9 +136,18 @@
 
         if (mQYAppInit != null) {
             // Only forWho reaches this call; the config itself reaches the initializer just
-            // through its constructor, so a later call with a different config changes nothing but
-            // forWho.
-            mQYAppInit.initAppForQiyi(context, originalContext, forWho);
+            // through its constructor, so once an init has succeeded, a later call with a different
+            // config changes nothing but forWho.
+            boolean succeeded = false;
+            try {
+                mQYAppInit.initAppForQiyi(context, originalContext, forWho);
+                succeeded = true;
+            } finally {
+                // Drop only an initializer chosen by this call; one that already works stays.
+                if (!succeeded && isFirstInit) {
+                    mQYAppInit = null;
+                }
+            }
         }
     }
 
